Screens that show the message loading dialog have to look for an existing dialog inside their container themselves. They then either bind it or inflate and attach a fresh one. If they skip the lookup, a second dialog stacks on top of the first. The binding should offer a direct way to reuse the dialog already inside a container, or create and attach one only when none is there.

Today the binding offers two entry points. The `inflate` pair always creates a new tree from the layout and attaches it to `parent` when asked. `bind` wraps a view the caller already holds and checks that each required child is present. Neither knows whether a container already holds a loading dialog. One caller looks the dialog up by `R.id.layout_message_loading_dialog` inside its parent layout, binds it if found, and otherwise falls back to `inflate`. Every other screen that wants the dialog has to repeat that pattern. Forgetting it means each call to `inflate(inflater, parent, true)` adds another full-screen dialog to the same parent.

The lookup belongs in this class. The root's id is the one thing that identifies this layout, and `bind` already holds the rules for turning a found root into a binding. I want two static helpers. `findIn(ViewGroup parent)` returns the binding for a dialog already under `parent`, or null when there is none. `findOrInflate(LayoutInflater, ViewGroup)` reuses that result, or inflates and attaches a new dialog through the existing three-argument `inflate` with `attachToParent` set to true. I do not change `inflate` itself to look first. Callers rightly expect it to always produce a fresh tree, and the current caller inflates detached and then configures the result, so its behaviour must stay exactly as it is. I also keep `findIn` separate from `findOrInflate`, because a screen that only wants to hide or update an existing dialog should not create one as a side effect.

For edge cases, `ViewGroup.findViewById` also matches `parent` itself and any descendant, so a dialog nested deeper in the container is still found. If the view carrying that id is not a `ConstraintLayout`, the cast in `bind` throws a ClassCastException, as it does now. If the found dialog lacks a required child, `bind` throws its usual NullPointerException naming the first missing id, so the new paths add no new failure modes. `parent` must be non-null here, unlike in the three-argument `inflate`, because both the lookup and the attach need it. The header comment lists what the class does, so it needs a sentence on the new lookup.

A test should pin down three things. On an empty container, `findIn` returns null and `findOrInflate` leaves the container with exactly one child whose id is the dialog's. A second `findOrInflate` call returns a binding whose `getRoot()` is that same child, and the child count stays at one. On a container that already holds a dialog, `findIn` returns a binding over it without inflating anything.

For example, take an empty FrameLayout. Calling `inflate(inflater, frame, true)` twice today gives it two children, both loading dialogs. Calling `findOrInflate(inflater, frame)` twice leaves one child, and both bindings report the same `layoutMessageLoadingDialog`. For a container that already holds the dialog, `findIn` returns a binding where `layoutMessageLoadingDialog` and `getRoot()` are the existing view.

@@ -3,7 +3,9 @@
  * layout, a background view and a text view. inflate builds the tree from
  * R.layout.item_message_loading_dialog and passes the root to bind. bind checks each child in
  * order and throws a NullPointerException naming the first one missing. layoutMessageLoadingDialog
- * is the root itself, so it and rootView hold the same object.
+ * is the root itself, so it and rootView hold the same object. findIn looks for an existing dialog
+ * by its root id inside a container, and findOrInflate reuses that dialog or inflates and attaches
+ * a new one, so a container never ends up holding two.
  */
 package com.zoho.livechat.android.databinding;
 
@@ -82,6 +84,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding for the loading dialog already inside parent, or null when parent holds
+   * none. parent itself and any of its descendants may match the root id.
+   */
+  @Nullable
+  public static ItemMessageLoadingDialogBinding findIn(@NonNull ViewGroup parent) {
+    View root = parent.findViewById(R.id.layout_message_loading_dialog);
+    return root == null ? null : bind(root);
+  }
+
+  /**
+   * Reuses the loading dialog already inside parent, or inflates a new one and attaches it to
+   * parent when there is none, so repeated calls never stack a second dialog.
+   */
+  @NonNull
+  public static ItemMessageLoadingDialogBinding findOrInflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    ItemMessageLoadingDialogBinding existing = findIn(parent);
+    if (existing != null) {
+      return existing;
+    }
+    return inflate(inflater, parent, true);
+  }
+
   @NonNull
   public static ItemMessageLoadingDialogBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
